The phone and code fields of the sign-in gate only cope with input typed digit by digit. Pasting a number with its country code, such as "+86 138 0000 0000", keeps the 86 and loses the last two digits. Pasting a whole code message mixes the expiry minutes into the code. Full-width digits from a Chinese keyboard stay full-width. People should be able to paste or type these forms and get the intended number or code as plain ASCII digits. Ordinary digit-by-digit input of a number or code must behave as it does today.

Both sanitizers do the same thing today: they keep every character for which `Char::isDigit` is true and cut the result to a fixed length, 8 for a code and 11 for a phone number. That suits a person typing one digit after another. It is wrong once the text contains digits that are not part of the value, because the cut always keeps the front of the text, whatever the digits there mean.

The phone case shows this directly. For "+86 138 0000 0000" the present filter produces "8613800000000", and `take(11)` turns that into "86138000000". The country code survives and the last two digits of the real number are gone. `normalizeMainlandPhoneNumber` runs the same sanitizer before its check, so it rejects that value and returns "". With the new lines the sanitizer gives "13800000000" and the normalizer gives "+8613800000000".

A pasted line with another number in it is worse, because the result can look correct. "工号 1024 手机 138-0000-0000" is reduced to "10241380000" today. That has 11 digits and starts with 1, so it passes as a mainland number although nobody typed it. A failure that shows an empty or rejected value is annoying, but a silently wrong number is the stronger reason not to rely on the first 11 digits alone.

Codes have the same weakness. "您的登录验证码是246810，5分钟内有效。" becomes "2468105" today, because the 5 from the expiry time is within the limit of 8 digits. The user then has to spot and delete one extra digit. The new lines return "246810" for the same text.

The third gap is the character set. `Char::isDigit` is also true for full-width digits, so "１３８００００００００" passes the filter and stays full-width. Whatever later compares or sends that string probably expects ASCII. I therefore convert every decimal digit to its ASCII form before anything else looks at the text. `digitToIntOrNull` followed by `digitToChar` does this from the standard library and leaves all other characters alone.

For phone numbers I first look for one complete number in the text, with an optional 86, +86 or 0086 before it and at most one separator between the usual 3-4-4 groups. The separator may be a space, a no-break space, an ideographic space or a hyphen. The pattern refuses a match that touches another digit on either side, so it cannot cut a number out of a longer digit run. If there is no such match, the old path of filtering and cutting to 11 still decides.

That fallback also needs to know about the country code. A field calls the sanitizer with partial text, and because the stored value is cut to 11, a typed "86138…" can never grow to 13 digits. Waiting for the full length, as `extractMainlandPhone` does, would not help there. I drop 86 or 0086 as soon as a 1 follows it. A mainland number starts with 1, so no valid number loses anything. While someone types, "86" stays as it is and "861" becomes "1".

I considered using `takeLast(11)` in the sanitizer, since `extractMainlandPhone` already does that for longer inputs. It would fix the country code, but it would break ordinary typing. With "13800000000" in the field and one extra key pressed at the end, the first digit would fall off and the whole number would shift. Keeping the front ignores the extra key, which is today's behaviour and the right one for a text field.

For codes, the danger is changing what ordinary typing does. I only treat the text as a message when it contains one of a few marker words: 验证码, 校验码, 动态码 or "code" in any case. Without such a word, "12-34 5678 90" still gives "12345678", and a stray letter typed between digits is still simply ignored. This is narrower than reacting to any letter, which could drop digits the user typed on purpose.

Inside a message the position relative to the marker word matters more than the order of numbers. I split the text at commas, full stops and similar marks, and in a clause with the marker word I take the first suitable digit group after the word, or else the last one before it. So "尾号1234的用户，您的验证码为567890" gives "567890", and "123456 is your verification code. Call 95588" gives "123456". If no clause yields a code, the same rule is applied to the whole text.

A suitable group has 4 to 8 digits, so expiry minutes and an 11-digit phone number are never taken for a code. The lower bound of 4 is my assumption about the shortest code in use, and the upper bound is the existing limit of the field. I also accept two groups of three, as in "123 456", because some messages print a code that way. If nothing suitable is found, the old filter runs, so a message in an unexpected format is no worse off than now.

`extractMainlandPhone` and `buildDefaultDisplayName` read a phone number with the same `filter(Char::isDigit)` expression. I switch both to the ASCII form so that all phone helpers agree on what a digit is. The rest of their logic stays: the extractor still checks for 13 digits starting with 86 and otherwise keeps the last 11, and the display name still uses the last four digits. For ASCII input both return exactly what they return today.

No signature changes, so callers keep compiling. The visible differences are the ones wanted: pasted and full-width input is understood, and `normalizeMainlandPhoneNumber` accepts a number that carries its country code. The comments on the sanitizers and the normalizer describe the old rules, so they have to change too. A debug code prefilled through `sanitizeOtpCode` is affected only if it contains a marker word or non-ASCII digits, which is unlikely.

Tests should pin both sides. New results are "13800000000" for "+86 138 0000 0000", "008613800000000", the full-width number and the line with 1024 in it, and "246810" for the message above. Unchanged results are "13800" for a partial number, the first 11 digits for "138000000001", and "12345678" for "12-34 5678 90". Typing "8", "6", "1" in sequence deserves its own case, and so does a message with a marker word but no group of 4 to 8 digits, which must fall back to plain filtering.

@@ -7,7 +7,9 @@
  * helpers read or write them directly, so each change shows at the next recomposition. Network
  * work goes through launchBusyAction, which guards a shared busy flag, clears the old error first
  * and releases busy in its finally block. currentFlowLocalState and applyFlowLocalState copy the
- * same fourteen holders out to a NativeAuthFlowLocalState value and back.
+ * same fourteen holders out to a NativeAuthFlowLocalState value and back. The phone and code
+ * sanitizers accept typed and pasted text alike: full-width digits become ASCII, a mainland
+ * country code is dropped, and a pasted code message is reduced to the code it carries.
  */
 package com.pelvania.mobile.ui
 
@@ -29,6 +31,39 @@
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The digits of a mainland number without its country code. */
+private const val MAINLAND_PHONE_DIGITS = 11
+
+/** The most digits a code field holds. */
+private const val OTP_CODE_MAX_DIGITS = 8
+
+/** The fewest digits a number in a pasted message needs to count as the code, not as minutes. */
+private const val OTP_MESSAGE_CODE_MIN_DIGITS = 4
+
+/** One space, no-break space, ideographic space or hyphen between the groups of a number. */
+private const val NUMBER_GROUP_SEPARATOR = "[ \u00a0\u3000-]"
+
+/**
+ * One whole mainland number inside other text, optionally after 86, +86 or 0086 and grouped 3-4-4.
+ * The number itself is group 1. It may not touch another digit, so it is never cut out of a longer
+ * run of digits.
+ */
+private val MAINLAND_PHONE_IN_TEXT = Regex(
+    "(?<![0-9])(?:(?:\\+|00)?86$NUMBER_GROUP_SEPARATOR?)?" +
+        "(1[0-9]{2}$NUMBER_GROUP_SEPARATOR?[0-9]{4}$NUMBER_GROUP_SEPARATOR?[0-9]{4})(?![0-9])",
+)
+
+/** Words that mark a text as a pasted code message rather than a typed code. */
+private val OTP_MESSAGE_KEYWORD = Regex("验证码|校验码|动态码|code", RegexOption.IGNORE_CASE)
+
+/** Punctuation that ends a clause of a code message. A colon is not one: "验证码：123456". */
+private val OTP_MESSAGE_CLAUSE_BREAK = Regex("[，。；！？,.;!?\\n]")
+
+/** A digit group of a code message: two groups of three such as "123 456", or a plain run. */
+private val OTP_MESSAGE_DIGIT_GROUP = Regex(
+    "(?<![0-9])[0-9]{3}$NUMBER_GROUP_SEPARATOR[0-9]{3}(?![0-9])|[0-9]+",
+)
 
 /**
  * Runs one auth request while busy is set. A failure becomes the error text; busy is cleared on
@@ -150,16 +185,79 @@
     resetCooldownSecState.intValue = localState.resetCooldownSec
 }
 
-/** Digits only, at most 8, e.g. "12-34 5678 90" becomes "12345678". */
-internal fun sanitizeOtpCode(value: String): String = value.filter(Char::isDigit).take(8)
-
-/** Digits only, at most the 11 digits of a mainland number. */
-internal fun sanitizeMainlandPhone(value: String): String = value.filter(Char::isDigit).take(11)
+/** Every decimal digit in its ASCII form, e.g. "１３８" becomes "138"; other characters stay. */
+private fun withAsciiDigits(value: String): String =
+    value.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+/** Only the digits of the text, all in ASCII form. */
+private fun asciiDigitsOf(value: String): String = withAsciiDigits(value).filter(Char::isDigit)
+
+/**
+ * ASCII digits only, at most 8, e.g. "12-34 5678 90" becomes "12345678". A pasted code message
+ * gives the code it carries, so "您的验证码是246810，5分钟内有效" becomes "246810".
+ */
+internal fun sanitizeOtpCode(value: String): String {
+    val text = withAsciiDigits(value)
+    // Typed input has no keyword, so it always takes the plain filter. So does a message in which
+    // no number has the length of a code.
+    return findOtpCodeInMessage(text) ?: text.filter(Char::isDigit).take(OTP_CODE_MAX_DIGITS)
+}
+
+/** The code of a pasted message, or null when the text is no code message or holds no code. */
+private fun findOtpCodeInMessage(text: String): String? {
+    // The clause that names the code is tried first, so a hotline or the tail of a phone number in
+    // another clause does not win. The whole text is the second choice, for a message that puts
+    // punctuation between the keyword and the code.
+    val codeInClause = text.split(OTP_MESSAGE_CLAUSE_BREAK).firstNotNullOfOrNull(::otpCodeNearKeyword)
+    return codeInClause ?: otpCodeNearKeyword(text)
+}
+
+/** The first code after the keyword, else the last one before it; null without a keyword. */
+private fun otpCodeNearKeyword(text: String): String? {
+    val keyword = OTP_MESSAGE_KEYWORD.find(text)?.range ?: return null
+    // "尾号1234验证码为567890" gives "567890"; "123456 is your code" has nothing after the keyword
+    // and gives "123456".
+    return otpCodeCandidates(text.substring(keyword.last + 1)).firstOrNull()
+        ?: otpCodeCandidates(text.substring(0, keyword.first)).lastOrNull()
+}
+
+/** The numbers of the text that have the length of a code, in text order. */
+private fun otpCodeCandidates(text: String): List<String> =
+    OTP_MESSAGE_DIGIT_GROUP.findAll(text)
+        .map { it.value.filter(Char::isDigit) }
+        // Leaves out expiry minutes on the short side and whole phone numbers on the long side.
+        .filter { it.length in OTP_MESSAGE_CODE_MIN_DIGITS..OTP_CODE_MAX_DIGITS }
+        .toList()
+
+/**
+ * ASCII digits only, at most the 11 digits of a mainland number and without its country code, so
+ * "+86 138 0000 0000" becomes "13800000000".
+ */
+internal fun sanitizeMainlandPhone(value: String): String {
+    val text = withAsciiDigits(value)
+    // A whole number is preferred over the leading digits, so "工号 1024 手机 138-0000-0000" gives
+    // the phone number and not "10241380000".
+    val wholeNumber = MAINLAND_PHONE_IN_TEXT.find(text)?.groupValues?.get(1)
+    if (wholeNumber != null) return wholeNumber.filter(Char::isDigit)
+    // Partial input while typing, and numbers grouped in another way, keep their leading digits.
+    return dropMainlandCountryCode(text.filter(Char::isDigit)).take(MAINLAND_PHONE_DIGITS)
+}
+
+/**
+ * Drops 86 or 0086 once a 1 follows it. Mainland numbers start with 1, so no valid number loses
+ * digits here, and a country code typed by hand disappears at the first digit of the number.
+ */
+private fun dropMainlandCountryCode(digits: String): String = when {
+    digits.startsWith("00861") -> digits.drop(4)
+    digits.startsWith("861") -> digits.drop(2)
+    else -> digits
+}
 
 /** "+8613800000000" or "13800000000" both give "13800000000"; null gives "". */
 internal fun extractMainlandPhone(phoneNumber: String?): String {
-    // Keeps digits only, so "+86 138-0000-0000" becomes "8613800000000" before the length check.
-    val digits = phoneNumber.orEmpty().filter(Char::isDigit)
+    // Keeps ASCII digits only, so "+86 138-0000-0000" becomes "8613800000000" before the length
+    // check.
+    val digits = asciiDigitsOf(phoneNumber.orEmpty())
     // Only a 13-digit string starting with 86 loses its country code. Anything else keeps its last
     // 11 digits, so an input shorter than that, such as "13800", comes back unchanged.
     return if (digits.length == 13 && digits.startsWith("86")) digits.drop(2) else digits.takeLast(11)
@@ -174,8 +272,9 @@
 
 /** "+86" and the 11 digits when the input is a whole mainland number, else "". */
 internal fun normalizeMainlandPhoneNumber(value: String): String {
-    // Sanitizing first lets "138 0000 0000" pass. Digits after the eleventh are dropped before the
-    // check, and a short input such as "1380000" gives "".
+    // Sanitizing first lets "138 0000 0000", "+86 138 0000 0000" and full-width digits pass. The
+    // country code is already gone here, so it is not doubled below. Surplus digits after the
+    // number are dropped before the check, and a short input such as "1380000" gives "".
     val digits = sanitizeMainlandPhone(value)
     return if (isValidUnifiedAuthPhoneNumber(digits)) "+86$digits" else ""
 }
@@ -195,8 +294,9 @@
 /** "聆伴用户" plus the last four digits of the phone number, when there are four. */
 internal fun buildDefaultDisplayName(phoneNumber: String?): String {
     // Null becomes "" and separators are dropped, so "+86 138 0000 1234" yields the prefix plus
-    // "1234". Fewer than four digits gives the bare prefix.
-    val digits = phoneNumber.orEmpty().filter(Char::isDigit)
+    // "1234". Full-width digits end up as ASCII in the name. Fewer than four digits gives the bare
+    // prefix.
+    val digits = asciiDigitsOf(phoneNumber.orEmpty())
     return if (digits.length >= 4) "聆伴用户" + digits.takeLast(4) else "聆伴用户"
 }
 
